When one of the 我的消息 tests fails, its output says little about why. A row count that never arrives is only "the messages", with no tab, expected number or rows on screen. A missing tab does not say which tabs exist, and a delete that gets no 删除成功 does not say what toast came instead. Worst, if the deleted row's icon does remove the next message, that shows up as the same generic wait. Failures should name what was expected and what the screen showed. Every existing check must stay as strict as it is.

These tests drive a real screen and wait for it to settle, so most of their failures are waits that run out. The only thing such a failure carries from here is the label passed to waitFor, and today those labels are "the messages", "the delete" and "the empty tab". None of them has a value in it, so whoever reads a failed run has to rerun the test with a debugger to learn which tab stalled and what it held.

The most awkward case is the end of the second test. It confirms the dialog raised from a row whose message is already gone, waits for replies, then calls titles for tab 7 with a count of 1. If the icon does delete 开学通知, the adapter drops to 0, the count never becomes 1, and the assertEquals beside it never gets to compare anything. The regression the test exists to catch is then reported as a wait for "the messages", exactly like a slow or broken load.

I want titles to accept the caller's own words for the wait, while the three-argument form keeps working with "the messages". In both forms the label gains the count and the tab, so the first call reads "the messages (2 in tab 7)". The last call in the second test says it expects 开学通知 to outlive the deleted row's icon, followed by "(1 in tab 7)". The expected list and the count stay as they are.

A label is fixed before the wait begins, so it cannot say what the tab holds when the wait gives up. For that I catch the failure, attach a description of the screen as a suppressed error, and rethrow the same object. I prefer this to wrapping it in a new AssertionError: the type, message and stack trace of the original survive, and the extra text is printed with the trace. Catching RuntimeException and Error covers every unchecked failure, which matters because waitFor probably throws an AssertionError but I would rather not depend on that.

The description itself is one line: the adapter's row count, the titles of the child views laid out at that moment, and the last toast. Count and titles are both useful, because a disagreement between them points at a list that has its data but has not redrawn. For the stale icon regression the line starts with "0 rows", which settles at once whether the message was removed or the list merely stalled.

The description must not fail while explaining another failure. A missing adapter is a plausible reason for the wait lambda to blow up, so it is reported as "no adapter" instead of being dereferenced again. A child without a tv_name view, such as a header or footer that the list might add, appears as "(no title)". The toast can be absent; confirm already polls lastToast straight after ShadowToast.reset, so reading it with nothing shown should be safe, and it simply prints as null.

The tab lookup has two poor endings. Asked for type 3 on a page with tabs 7 and 1, it says "no tab of type 3" and nothing more; it should say "no tab of type 3, only [7, 1]". And a fragment with no arguments makes getArguments().getInt throw a bare NullPointerException. I could skip such a fragment, but the comment above the method states that every fragment must carry arguments, and skipping would loosen that. An assertNotNull that names the fragment's class keeps the requirement and makes the failure readable.

In confirm, a delete icon that opens nothing when no dialog has been shown before leaves d null, and the next line fails inside shadowOf without mentioning a dialog. An assertNotNull ahead of it says that no dialog asks to confirm the delete. The wait for 删除成功 also gets the last toast attached when it fails. Since toasts are cleared just before the click, anything reported there was shown after the reset: null means no toast arrived, and any other text is what came in place of the success message.

The first test ends with two checks on the emptied 系统消息 tab. The comparison of the item count with 0 gets a message built from the same description, so a leftover row is named rather than reported as a bare number. The wait for 没有消息信息 needs the reopened page, which today goes straight into tab and is not kept. I store it in page again and look up its list before waiting. Neither page nor the list variable is used in a lambda, so reassigning them compiles.

In the second test, assertSame guards an assumption rather than a behaviour: the icon check only means something if row 0 is still the same view. Its failure should say that, otherwise it reads as a bug in the app. I also clear the toasts before the final confirmation, because the 删除成功 left from the first, legitimate delete would otherwise appear in the description and suggest that the stale icon had succeeded. The clearing takes no check away, since nothing after it in that test asserts on a toast.

I considered replacing that last titles call with a direct assertion on the item count right after waitForReplies. It would give a tidy message, but it would also trade a wait for an instant read, and the list may still be redrawing at that point. Keeping the wait and improving what it says avoids introducing a new source of flakiness.

What needs confirming is that both tests still pass, since the passing path gains only the argument check, the dialog check, one extra list lookup, one toast reset and a few eagerly built messages. To see the diagnostics themselves, temporarily asking for a count of 3 in tab 7 should produce the label "the messages (3 in tab 7)" with a suppressed line that starts "2 rows" and lists 班主任提醒 and 开学通知. I don't think a permanent test of failure text is worthwhile here.

@@ -8,11 +8,13 @@
 package com.zaltavio.edu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -38,23 +40,55 @@
 
     /**
      * Picks the tab fragment whose "type" argument matches. Every fragment must carry arguments
-     * for this lookup; no match ends the test with an AssertionError.
+     * for this lookup; no match ends the test with an AssertionError that lists the types found.
      */
     private static RecyclerView list(FragmentActivity page, int type) {
+        List<Integer> found = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == type) {
+            Bundle args = f.getArguments();
+            assertNotNull(f.getClass().getSimpleName() + " carries no arguments", args);
+            int its = args.getInt("type");
+            if (its == type) {
                 return ((MessageFragment) f).superRecyclerView;
             }
+            found.add(its);
         }
-        throw new AssertionError("no tab of type " + type);
+        throw new AssertionError("no tab of type " + type + ", only " + found);
+    }
+
+    /** What a tab shows right now, for the text of a failure. */
+    private static String state(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name == null ? "(no title)" : name.getText().toString());
+        }
+        String rows = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+        return rows + ", titles " + names + ", last toast " + lastToast();
+    }
+
+    /** Adds what was seen to a failure as a suppressed error, so its own type and message stay. */
+    private static void explain(Throwable failure, String seen) {
+        failure.addSuppressed(new AssertionError(seen));
     }
 
     /** The titles in the tab once its reply is in. */
     private static List<String> titles(FragmentActivity page, int type, int count) {
+        return titles("the messages", page, type, count);
+    }
+
+    /** The same, with the wait named for what the test expects. */
+    private static List<String> titles(String what, FragmentActivity page, int type, int count) {
         RecyclerView rv = list(page, type);
         // It waits for the exact count, so a wrong number fails here instead of reading rows from
         // an older reply.
-        waitFor("the messages", () -> rv.getAdapter().getItemCount() == count);
+        try {
+            waitFor(what + " (" + count + " in tab " + type + ")",
+                    () -> rv.getAdapter().getItemCount() == count);
+        } catch (RuntimeException | Error e) {
+            explain(e, state(rv));
+            throw e;
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             out.add(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString());
@@ -74,10 +108,16 @@
      */
     private static void confirm() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asks to confirm the delete", d);
         assertEquals("是否确认删除该条消息？", shadowOf(d).getMessage().toString());
         ShadowToast.reset();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the delete", () -> "删除成功".equals(lastToast()));
+        try {
+            waitFor("the delete", () -> "删除成功".equals(lastToast()));
+        } catch (RuntimeException | Error e) {
+            explain(e, "last toast " + lastToast());
+            throw e;
+        }
     }
 
     @Test
@@ -114,12 +154,20 @@
         tap(follow(page), "返回");
         tap(shown(last, "删除"));
         confirm();
-        assertEquals(0, list(page, 1).getAdapter().getItemCount());
+        RecyclerView system = list(page, 1);
+        assertEquals("after the last delete: " + state(system), 0, system.getAdapter().getItemCount());
 
         page.finish();
-        tab(messages(main), "系统消息");
+        page = messages(main);
+        tab(page, "系统消息");
+        system = list(page, 1);
         // An empty tab shows a toast instead of rows.
-        waitFor("the empty tab", () -> "没有消息信息".equals(lastToast()));
+        try {
+            waitFor("the empty tab", () -> "没有消息信息".equals(lastToast()));
+        } catch (RuntimeException | Error e) {
+            explain(e, state(system));
+            throw e;
+        }
     }
 
     /** Once a row's message is deleted, its icon does not delete the message that moves up into that row. */
@@ -135,12 +183,15 @@
         assertEquals(Arrays.asList("开学通知"), titles(page, 7, 1));
 
         // The list reuses the same view for row 0, which now shows 开学通知.
-        assertSame(top, row(list(page, 7), 0));
+        assertSame("row 0 has a new view, so its old icon cannot be checked", top, row(list(page, 7), 0));
         tap(shown(top, "删除"));
         // The dialog is confirmed without confirm(), since no 删除成功 toast is expected. The list is
-        // checked once replies are in.
+        // checked once replies are in. The first delete's toast is cleared so that a failure does
+        // not report it as this one's.
+        ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForReplies();
-        assertEquals(Arrays.asList("开学通知"), titles(page, 7, 1));
+        assertEquals(Arrays.asList("开学通知"),
+                titles("开学通知 to outlive the deleted row's icon", page, 7, 1));
     }
 }
